Approving and denying a presence request run the same sequence twice: fetch the view model, look up the current request, send the answer if a view model exists, then finish with the task moved back when the request arrived in the background. The two copies differ only in the answer and the verified flag, so any change to how a request is answered or closed must be made twice and kept in step. There should be one shared path for answering and closing a request. Approve and deny must still send the same responses and finish exactly as they do today.

Today `approve` reads "EXTRA_VERIFIED" from the stored extras, logs, and then runs a block that `deny` copies almost line for line. The block gets the `RequestViewModel`. If it is not null, it takes the application context, re-checks `userPresenceIntent` for initialisation and calls `sendResponse` with the source action. It then checks `userPresenceIntent` a second time and calls `finishRequest$default` with `isForegrounded() ^ true` as the move-to-back flag. The only differences between the two copies are the two booleans passed to `sendResponse`: `true, isVerified` for approve and `false, false` for deny.

Because of this duplication, the rule that a background request sends the task back afterwards exists twice, and the comment explaining it sits only on the approve side. The same goes for the rule that a missing view model skips the response but still finishes the request. Anyone adjusting the close-out, for example the arguments to `finishRequest$default`, has to find both copies. Within each method the initialisation check on `userPresenceIntent` also happens twice, once inside the view-model branch and once before finishing.

I want one private helper that takes the answer and the verified flag. It checks `userPresenceIntent` once, sends the response when a view model exists, and finishes the request. `approve` keeps its own prologue, which reads the verified flag from `extras` (still throwing if `extras` was never set) and logs the approval message. `deny` keeps its own log line. Each method then ends with a single call into the helper. The move-to-back comment goes into the helper, where it now covers both answers.

I considered merging `approve` and `deny` completely into one method with a boolean parameter. I decided against it because the click listeners and `onDestroy` call them by name, and their log texts and prologues differ. `approve` must read `extras` and `deny` must not. Keeping the two thin entry points preserves every call site and every log message.

I also considered sharing only the finishing call and leaving `sendResponse` in each method. That would remove the smaller half of the duplication and still leave two copies of the view-model branch with its context lookup and initialisation check. The helper should own the entire "answer and close" step.

One ordering detail deserves a look. Today, when a view model exists, `getApplicationContext` runs before `userPresenceIntent` is checked. In the helper, the request is checked first and reused for both the source action and the foreground flag. If the request was never bound, the same uninitialised-property exception is thrown either way. Nothing with a visible effect, neither a response nor a finish, happens before that point in the old code or the new. So the only difference is one harmless context lookup that no longer runs before the throw. When a view model is absent, the old code also reached the check only just before finishing, so the outcome is identical.

Take an approve with "EXTRA_VERIFIED" true on a request whose `isForegrounded()` is false. The current lines log "approve: presence approved. isVerified= true", call `sendResponse(context, sourceAction, true, true)`, and call `finishRequest$default` with move-to-back true. With the helper, the same log line is written, and the helper then makes exactly that `sendResponse` call and the same finish call. Now take a deny on a foregrounded request. Today it logs "deny: presence denied.", sends `false, false`, and finishes with move-to-back false. After the change it does the same through the helper.

The interaction with `onDestroy` stays the same. `finishRequest$default` probably dispatches to the overridden `finishRequest`, which clears `denyOnDestroy` and calls `finish`. An approve or deny therefore still prevents the extra deny on destruction. An exit through `finishOnIssue`, or a system close, still leads `onDestroy` to call `deny`, which now routes through the helper and sends the same negative response. The class header comment and the javadocs on `approve` and `deny` remain accurate: both still send a response and finish through `finishRequest`, and `deny` still finishes the same way as `approve`.

A test should build the activity with Robolectric from an intent carrying "EXTRA_BUNDLE", as the existing tests already do. With a view model in place, clicking approve should produce a positive response carrying the verified flag from the bundle and finish the activity. Clicking deny should produce a negative, unverified response. A test should also check that destroying the activity after either click sends no second response. Another case should cover a missing "EXTRA_VERIFIED", which must still approve with the flag false. With no view model, both buttons should still finish the activity without sending anything.

No names that other code may rely on change. The helper is private, `approve` and `deny` keep their signatures, and the response arguments, log texts and finish arguments are exactly what they are today.

@@ -82,25 +82,26 @@
         boolean isVerified = checkedExtras.getBoolean("EXTRA_VERIFIED");
         String logMessage = "approve: presence approved. isVerified= " + isVerified;
         Log.log(0, logMessage);
-        RequestViewModel viewModel = this.getRequestViewModel();
-        if (viewModel != null) {
-            Context applicationContext = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            UserPresenceIntent currentIntent = this.userPresenceIntent;
-            UserPresenceIntent checkedIntent = currentIntent;
-            if (currentIntent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userPresenceIntent");
-                checkedIntent = null;
-            }
-
-            viewModel.sendResponse(applicationContext, checkedIntent.getSourceAction(), true, isVerified);
-        }
-
+        this.respond(true, isVerified);
+    }
+
+    /**
+     * Sends the answer for the current request when there is a view model, then finishes the
+     * request either way; approve and deny both end here.
+     */
+    private final void respond(boolean approved, boolean isVerified) {
         UserPresenceIntent currentIntent = this.userPresenceIntent;
         UserPresenceIntent presenceIntent = currentIntent;
         if (currentIntent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userPresenceIntent");
             presenceIntent = null;
+        }
+
+        RequestViewModel viewModel = this.getRequestViewModel();
+        if (viewModel != null) {
+            Context applicationContext = this.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            viewModel.sendResponse(applicationContext, presenceIntent.getSourceAction(), approved, isVerified);
         }
 
         // moveToBack is the inverse of isForegrounded, so a request that came in while the app was
@@ -126,28 +127,7 @@
      */
     private final void deny() {
         Log.log(0, "deny: presence denied.");
-        RequestViewModel viewModel = this.getRequestViewModel();
-        if (viewModel != null) {
-            Context applicationContext = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            UserPresenceIntent currentIntent = this.userPresenceIntent;
-            UserPresenceIntent checkedIntent = currentIntent;
-            if (currentIntent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userPresenceIntent");
-                checkedIntent = null;
-            }
-
-            viewModel.sendResponse(applicationContext, checkedIntent.getSourceAction(), false, false);
-        }
-
-        UserPresenceIntent currentIntent = this.userPresenceIntent;
-        UserPresenceIntent presenceIntent = currentIntent;
-        if (currentIntent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userPresenceIntent");
-            presenceIntent = null;
-        }
-
-        BaseRequestActivity.finishRequest$default(this, presenceIntent.isForegrounded() ^ true, null, null, 6, null);
+        this.respond(false, false);
     }
 
     /**
